When a boost transaction call fails, the exception says only that there is no data. A missing response, an HTTP 404, an HTTP 500, a success with an empty body and an invoice answer that is not a redirect all look identical. An unrecognised transaction status is reported as an internet error, and the status text is lost. Make the exception that callers already catch also carry the HTTP status, if there was a response, and a short description of what was wrong with the answer. Exception types, the conditions that raise them and successful results must stay as they are.

The repository turns service responses into either a value or an exception, and in doing so it drops the facts that explain a failure. In getTransactions, the check on response?.isSuccessful covers both a null response and a non-successful status, and both end in a bare NoDataException. The next line throws the same bare exception when body() is null. Whoever catches it learns that there is no data, but not whether the service refused the request, broke, or answered with nothing.

getTransactionStatus has a second form of the problem. A status string outside "success", "error" and "processing" reaches the else branch, which throws InternetErrorException. At that point a response has arrived, so the exception points away from the real cause, and the unexpected string is not kept. getDownloadableInvoiceUrl has a third form: only a redirect counts as success, so an ordinary 200 becomes NoDataException just as a 500 does, although the two call for quite different investigations.

The header comment states the contract that I want to keep: callers handle two exception types instead of inspecting responses. New exception types for individual failures would break it, because a caller with catch clauses for today's two types would miss them. Changing the else branch to NoDataException would also be tempting, but callers probably react differently to the two types, so that choice is a separate decision. I keep each type and each condition, and only add information to the exception object.

The obvious carrier would be the cause of the exception, or a constructor argument. These lines only ever call NoDataException() and InternetErrorException() without arguments, so I cannot assume that either class accepts a message or a cause. addSuppressed from the Kotlin standard library works on any Throwable and needs nothing from the two classes. Suppressed exceptions also appear in a printed stack trace, so the reason shows up wherever the trace is already recorded. A semantic purist may prefer a cause, but this route leaves the exception classes alone.

The attached object is a small public class, BoostResponseFailure, with a message and a nullable httpCode. A plain Exception with the code inside its text would be enough for a person reading a trace, but a caller that wants to treat 404 differently from 500 would have to parse that text. A property avoids this. The value null means that the service returned no response at all, which keeps that case separate from every real HTTP status.

For attaching it I use one private generic extension, withReason, which returns its receiver with its own type. That lets each site still read as throw NoDataException() or throw InternetErrorException() followed by the reason, so the exception type remains visible where the decision is made. The extension also writes the message: "no response" when httpCode is null, and otherwise the HTTP code followed by the problem. Because of this, the combined null-or-failed check needs no second branch; passing response?.code() is enough to separate the two cases.

getTransactionStatus currently handles a null response with an elvis throw on the call and then tests isSuccessful separately. I bring it to the same combined check that getTransactions and getTransactionDetails use. A null response still throws NoDataException and so does a failed status, and after the check the compiler knows that response is not null, so body() and code() can be called directly. This avoids a site that would have to pass a literal null to withReason.

Take getTransactionDetails with a service answer of HTTP 500. Today it throws a NoDataException to which these lines attach nothing. With the change it throws a NoDataException whose suppressed BoostResponseFailure has httpCode 500 and the message "HTTP 500, failed status". If the answer is HTTP 204 without a body, the check on isSuccessful passes, body() is null, and the exception type is again the same, but the reason now reads "HTTP 204, empty body". A null response gives httpCode null and "no response".

For getTransactionStatus, suppose that the service answers HTTP 200 with the status "Success". The comparison is exact, so the capital letter sends it to the else branch and InternetErrorException is thrown today with no trace of the word. The same exception is thrown afterwards, and its reason is: HTTP 200, unrecognised status "Success". I do not make the comparison lenient, since that would change a result. In the invoice method, a 200 now yields "HTTP 200, not a redirect", which would hint that a client had followed the redirect itself. A redirect without a location header still returns null, because that is not a failure here.

Existing users should need no adjustment. BoostTransactionRepositoryDefinition constructs BoostTransactionRepositoryImpl, and its constructor parameters stay the same. Code that only catches the two exception types behaves as before, and code that wants the detail can look through the suppressed exceptions for a BoostResponseFailure. Two comments need care: the header should mention the attached reason, and the remark in getTransactions that null and failed responses are treated the same way is only true of the exception type from now on.

Tests should pin down both halves. For each method, a null response and a failed status must still throw NoDataException, with httpCode null in the first case and the actual code in the second. The three methods that read a body also need a case for a successful response with no body. An unknown status must still throw InternetErrorException and must keep the original string in the message. For the invoice method I would check a 200 for the failure and a 302 with a location header for the unchanged success.

@@ -2,7 +2,8 @@
  * Wraps a remote API service as a repository, turning each response into a domain value or an
  * exception. Every method first checks connectivity, then makes one service call. A null response,
  * a failed status or an empty body becomes NoDataException. Callers therefore handle two exception
- * types instead of inspecting responses.
+ * types instead of inspecting responses. An exception caused by a response, or by the lack of one,
+ * carries a BoostResponseFailure among its suppressed exceptions, which says what was wrong.
  */
 package com.norlelin.paladin.coinafrique.boost.repo
 
@@ -13,6 +14,18 @@
 import com.norlelin.paladin.coinafrique.boost.data.TransactionsResponse
 import com.norlelin.paladin.coinafrique.service.BoostAPIServices
 import com.norlelin.paladin.coinafrique.utils.INetworkUtils
+
+/**
+ * Says why a service call gave no usable value. The repository never throws it directly: it is
+ * attached as a suppressed exception to the NoDataException or InternetErrorException that is
+ * thrown.
+ *
+ * @property httpCode the HTTP status of the response, or null when the service returned no response
+ */
+class BoostResponseFailure(
+    message: String,
+    val httpCode: Int?
+) : Exception(message)
 
 class BoostTransactionRepositoryImpl(
     private val networkUtils: INetworkUtils,
@@ -35,12 +48,13 @@
             service = request,
             page = page, perPage = perPage
         )
-        // A null response and a non-successful status are treated the same way.
+        // A null response and a non-successful status throw the same exception; only the attached
+        // reason tells them apart.
         if (response?.isSuccessful != true) {
-            throw NoDataException()
+            throw NoDataException().withReason("failed status", response?.code())
         }
         // A successful response with no body also counts as no data.
-        return response.body() ?: throw NoDataException()
+        return response.body() ?: throw NoDataException().withReason("empty body", response.code())
     }
 
     override suspend fun getTransactionDetails(idTransaction: String): Transaction {
@@ -51,9 +65,9 @@
             idTransaction = idTransaction
         )
         if (response?.isSuccessful != true) {
-            throw NoDataException()
+            throw NoDataException().withReason("failed status", response?.code())
         }
-        return response.body() ?: throw NoDataException()
+        return response.body() ?: throw NoDataException().withReason("empty body", response.code())
     }
 
     override suspend fun getTransactionStatus(transactionRef: String): TransactionState {
@@ -62,20 +76,24 @@
         }
         val response = service.getTransactionStatus(
              transactionRef
-        ) ?: throw NoDataException()
-
-        if (!response.isSuccessful) {
-            throw NoDataException()
+        )
+        if (response?.isSuccessful != true) {
+            throw NoDataException().withReason("failed status", response?.code())
         }
 
-        val statusResponse = response.body() ?: throw NoDataException()
+        val statusResponse = response.body()
+            ?: throw NoDataException().withReason("empty body", response.code())
         // The match is exact, so "Success" or "ERROR" fall through; any unrecognised status throws
         // InternetErrorException, not NoDataException.
         return when (statusResponse.status) {
             "success" -> TransactionState.Success
             "error" -> TransactionState.Failure
             "processing" -> TransactionState.Processing
-            else -> throw InternetErrorException()
+            // The reason keeps the unexpected text, which the exception type alone does not show.
+            else -> throw InternetErrorException().withReason(
+                "unrecognised status \"${statusResponse.status}\"",
+                response.code()
+            )
         }
     }
 
@@ -94,9 +112,19 @@
         // Only a redirect response counts as success here; the target URL is read from its
         // location header.
         if (response?.raw()?.isRedirect != true) {
-            throw NoDataException()
+            throw NoDataException().withReason("not a redirect", response?.code())
         }
         // Returns null when the redirect carries no location header.
         return response.raw().header("location")
     }
+
+    /**
+     * Attaches the reason for a failed call to the exception that reports it, and returns that
+     * exception. A null [httpCode] means that there was no response, so [problem] is not used then.
+     */
+    private fun <T : Throwable> T.withReason(problem: String, httpCode: Int?): T {
+        val message = if (httpCode == null) "no response" else "HTTP $httpCode, $problem"
+        addSuppressed(BoostResponseFailure(message, httpCode))
+        return this
+    }
 }
